Liking a comment from the book detail screen is handled by code that assembles its request from RxJava's internal operator classes, spelled out by full package name, with an explicit null check and a local that shadows the view model field. Those classes are not public API, so a library upgrade could break us, and the branch is far harder to read than what it does. Please make the comment-like handling use only RxJava's public API and read as one clear step. Liking, unliking, failure handling and disposal must behave as they do today.

The branch for kind 0 does a small job. It takes the pair, reads the comment from its second item, asks the repository for the opposite of the current like state, hooks one consumer to success and one to failure, and stores the subscription in the view model's composite disposable. About twenty lines inside the switch carry that, and much of the bulk comes from how the Rx chain is put together rather than from the job.

The root of it is that the chain is built by calling the constructors of SingleDoOnSuccess and SingleDoOnError in io.reactivex.internal.operators.single. That package is an implementation detail of RxJava 2, with no promise that names or constructor signatures hold. The Objects.requireNonNull call on the single is there only because the request is handed to a constructor instead of having a method called on it. The public operators doOnSuccess and doOnError create the same two wrappers, and calling doOnSuccess on a null single throws a NullPointerException by itself, so the separate check has no work left.

The tempting shortcut is to pass both consumers straight to subscribe(onSuccess, onError), but that is not equivalent. In today's chain the error wrapper sits outside the success wrapper, so if the success consumer throws, the exception travels down as an error and CommentErrorConsumer sees it. With the two-argument subscribe it would bypass that consumer. A failed request also still reaches the no-argument subscribe after the error consumer has run, and RxJava then reports it through its global error handler; the shortcut would silence that. So I keep doOnSuccess first, doOnError second and an empty subscribe, and I put the reason for the order in a comment.

Take a comment with id 42 whose isVoted() is false. Today the branch calls likeComment(42, true), wraps the result twice and adds the disposable to compositeDisposable. Afterwards it calls likeComment(42, true), applies the two public operators and adds the disposable in the same way. With isVoted() true, both versions send false. Both consumers still get the same comment, view model, pair and trailing 0, and they are still created after the repository call.

I also move the work into a private method that takes the pair, so the switch entry is just a cast and a call. The local named viewModel goes, because it only shadowed the field of the same name. The local called likeAction actually holds the error consumer, which misleads on a first read, so the two consumers get names that say which outcome they handle. The refresh-error and share branches are short and have no such trouble, so I leave them inline.

I keep the request in a raw Single local instead of chaining directly on likeComment. The current code already treats it as raw, and the element type that CommentActionConsumer accepts would have to be checked before tightening anything. Generics are a separate clean-up. On the import side, Objects is no longer needed and Disposable gets a proper import in place of its full name.

One subtle difference is that the public operators pass each wrapper through RxJavaPlugins.onAssembly, which the bare constructors skip. Without an assembly hook installed that returns the same object; with one, these two steps simply become visible to it like any other operator. Callers are untouched: the view model passes an instance with kind 0 to doOnNext, the click dispatcher builds one with kind 2, and the constructor and accept keep their signatures. The class comment says the request is subscribed to with the two consumers, which blurs the very point that matters here, so I reword it to say they are attached first.

A test should pin the behaviour that a careless simplification would lose. With a repository stub returning Single.just, it should check the id and the flipped flag for both a voted and an unvoted comment. With Single.error, it should check that the error consumer's effect occurs and that the global handler still receives the failure. A Single.never case can confirm that clearing the composite disposable cancels the pending request.

@@ -1,8 +1,8 @@
 /*
  * Handles comment, refresh and share events for the book detail view model, with the branch picked
  * by the kind supplied along with the view model. Kind 0 takes a pair whose second item is a
- * comment, asks the repository to flip its like state, and subscribes to that request with a
- * success consumer and an error consumer. The subscription is kept in the view model's composite
+ * comment, asks the repository to flip its like state, attaches a success and an error consumer
+ * to that request and subscribes to it. The subscription is kept in the view model's composite
  * disposable. Kind 1 turns a refresh failure into an Error resource on the refresh subject. Any
  * other kind publishes a ShareInfo on the reward subject.
  */
@@ -10,11 +10,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Objects;
-
 import kotlin.Pair;
 
 import comment.Comment;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import app.book.model.ShareInfo;
 import io.reactivex.Single;
@@ -33,27 +32,9 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
-                BookDetailViewModel viewModel = this.viewModel;
-                Pair pair = (Pair) obj;
-                Comment comment = (Comment) pair.getSecond();
-                // toggle the like state of the comment
-                Single single = viewModel.repository.likeComment(comment.getCommentId(), !comment.isVoted());
-                // Both callbacks receive the original comment, the view model and the full pair,
-                // so the pair's first item is still at hand when the result arrives.
-                CommentActionConsumer likeConsumer = new CommentActionConsumer(comment, viewModel, pair, 0);
-                Objects.requireNonNull(single);
-                io.reactivex.internal.operators.single.SingleDoOnSuccess withConsumer = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(single,
-                        likeConsumer);
-                CommentErrorConsumer likeAction = new CommentErrorConsumer(comment, viewModel, pair, 0);
-                // The chain is built directly as doOnSuccess wrapped in doOnError and subscribed
-                // with no callbacks, so all result handling happens in the two consumers.
-                io.reactivex.disposables.Disposable disposable = new io.reactivex.internal.operators.single.SingleDoOnError<>(withConsumer, likeAction).subscribe();
-                // Adding the disposable here lets the view model dispose this request together
-                // with its other subscriptions.
-                viewModel.compositeDisposable.add(disposable);
+            case 0:
+                toggleCommentLike((Pair) obj);
                 return;
-            }
             case 1: {
                 Throwable error = (Throwable) obj;
                 PublishSubject<Resource<Object>> subject = this.viewModel.getRefreshSubject();
@@ -68,4 +49,20 @@
                 return;
         }
     }
+
+    // Flips the like state of the comment carried as the pair's second item.
+    private void toggleCommentLike(Pair pair) {
+        Comment comment = (Comment) pair.getSecond();
+        Single request = this.viewModel.repository.likeComment(comment.getCommentId(), !comment.isVoted());
+        // Both callbacks receive the original comment, the view model and the full pair,
+        // so the pair's first item is still at hand when the result arrives.
+        CommentActionConsumer successConsumer = new CommentActionConsumer(comment, this.viewModel, pair, 0);
+        CommentErrorConsumer errorConsumer = new CommentErrorConsumer(comment, this.viewModel, pair, 0);
+        // Subscribed with no callbacks, as the two consumers handle the result. doOnError comes
+        // last so that it also sees an exception thrown by the success consumer.
+        Disposable disposable = request.doOnSuccess(successConsumer).doOnError(errorConsumer).subscribe();
+        // Adding the disposable here lets the view model dispose this request together
+        // with its other subscriptions.
+        this.viewModel.compositeDisposable.add(disposable);
+    }
 }
